The nickname editor lets the user tap Save as soon as it opens, even when the field still holds the current nickname. It also allows a single character, although the on-screen rule asks for 2 to 10. Saving an unchanged name can spend one of the few allowed changes for nothing.

Save should stay disabled until the typed nickname, ignoring surrounding spaces, differs from the current one and has 2 to 10 characters. The confirmation dialog should show the new nickname. On the last allowed change it should say that no further changes will be possible, instead of "0 chances left".

The activity receives the current nickname in the "value" extra and puts it into `nickNameInput`, with the cursor at the end. It reads `restModifyCount` and wires `saveButton` to `NickNameClickListener`. That listener calls `showConfirmDialog()` on the activity. The only checks set up here are a `FieldValidator` with `ValidationRule.Required` and a `CharFilterWatcher` built with 10, 0 and the message "昵称必须是2-10字的中文或字母数字". Nothing in these lines compares the typed text with the nickname the screen opened with. Nothing enforces the lower bound of 2 that the message promises.

Take "小明" as the starting nickname with 3 changes left. Today Save is enabled the moment the screen appears. One tap opens the dialog "本次修改后，您只有2次修改机会" with the field still reading "小明". Confirming probably submits the same name and spends a change. The remaining count is the scarce resource this screen exists to guard, so that is the real weakness. A one-character entry such as "a" passes `Required`. The click listener probably does no more than that before calling `showConfirmDialog()`, so it reaches the dialog too.

The dialog text has a second rough edge. It always prints `restModifyCount - 1`. With 1 change left it says "本次修改后，您只有0次修改机会", which reads as a limit rather than the warning that this is the final change. It also never repeats what the new nickname will be, although this is the last moment to catch a typo.

I want the state of Save to follow the text as it is typed, rather than a check that runs after the tap. A disabled button tells the user at once that nothing would happen. It also spares them a dialog that can only be cancelled. The alternative in this code would be a stronger rule on `validator`. But `ValidationRule` only offers `Required` in what I can rely on. The validator also probably runs only from the click listener, so it cannot grey the button as the user types. A plain `TextWatcher` on `nickNameInput` is the smallest thing that reacts on every change. That means importing `android.text.Editable` and `android.text.TextWatcher`.

For the comparison I keep the starting nickname in a new private field, `originalNickName`. I set it inside the existing `nickNameStr != null` branch and trim it there. It defaults to an empty string, so a missing extra means any valid two-character entry counts as a change. I leave the existing `nickName` field alone, because other classes in the package may read it. The bounds become two constants, `MIN_NICK_NAME_LENGTH` = 2 and `MAX_NICK_NAME_LENGTH` = 10. `CharFilterWatcher` is then built with `MAX_NICK_NAME_LENGTH` in place of the literal 10, with the same value, so the filter and the new check cannot drift apart.

The logic goes in three small package-private methods. `getTypedNickName()` returns the field text trimmed. `isNickNameAcceptable()` requires a length from 2 to 10 and inequality with `originalNickName`. `updateSaveButtonState()` enables `saveButton` only when `restModifyCount > 0` and the text is acceptable. Trimming matters so that "小明 " is not treated as a new name. `String.length()` counts each Chinese character as one, which fits "2-10字".

Ordering in `onCreate` needs care. The initial `setText` runs before any watcher is attached, so the new watcher never sees it. I call `updateSaveButtonState()` once right after registering the watcher. The new watcher sits after `CharFilterWatcher`. If the filter rewrites the text, that rewrite fires `afterTextChanged` again, and my watcher reads the final text each time, so the order is harmless. In `initViews` I also disable `saveButton` right after attaching its listener, so it never shows as enabled before `onCreate` has judged the loaded name.

The read-only branch for `restModifyCount <= 0` already hides Save with `View.GONE`. Keeping `restModifyCount > 0` in the enable condition means a hidden button is also disabled, which costs nothing. The comment there ("hides the input and Save") stays true.

`showConfirmDialog()` gets an early return when `isNickNameAcceptable()` is false, after refreshing the button state. With the button disabled this path should not be reachable from a tap. The method is callable from the listener class, though, and opening a dialog for an unchanged name is exactly what this work removes. The message now starts with "新昵称：" plus the trimmed typed nickname and a line break. If `restModifyCount - 1` is above zero it then gives the same sentence as before, "本次修改后，您只有N次修改机会". Otherwise it says "本次修改后，您将不能再修改昵称". The comment above it changes to describe both forms. The title, the buttons, the two listeners and `setCancelable(false)` stay as they are.

Rerunning the examples: "小明" with 3 left opens with Save greyed. Typing "小明明" enables it, and the dialog reads "新昵称：小明明" then "本次修改后，您只有2次修改机会". With 1 left, the same edit gives "新昵称：小明明" then "本次修改后，您将不能再修改昵称". Deleting back to "小" greys Save again. So does restoring "小明", or entering only spaces.

One thing still has to be checked. `NickNameConfirmListener` probably reads the new name from `nickNameInput` itself, not from any trimmed value. If so, a name with trailing spaces would be submitted untrimmed, exactly as today. I am not changing what gets sent, only when sending is offered.

A test should pin down four things. Save starts disabled with the original name loaded. It enables for a different 2–10 character name. It disables again for the original name, a 1-character name, or whitespace. The dialog text differs between `restModifyCount` of 3 and of 1, with the new nickname at the top.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,15 @@
 	 */
 	int restModifyCount = 0;
 	String nickName;
+	/**
+	 * The nickname passed in "value", kept to tell whether the user has typed a different one.
+	 */
+	private String originalNickName = "";
+	/**
+	 * Bounds of an accepted nickname, matching the 2-10 character rule shown to the user.
+	 */
+	private static final int MIN_NICK_NAME_LENGTH = 2;
+	private static final int MAX_NICK_NAME_LENGTH = 10;
 	private void initViews() {
 		this.modifyCountText = (TextView) this.findViewById(R.id.ui_tv_anne_nick_name_modify_number);
 		this.nickNameLabel = (TextView) this.findViewById(R.id.ui_tv_nickname2);
@@ -40,13 +51,27 @@
 		this.saveButton = (Button) this.findViewById(R.id.ui_btn_anne_button);
 		// 设置监听事件
 		this.saveButton.setOnClickListener(new NickNameClickListener(this));
+		// Stays disabled until onCreate has checked the loaded nickname.
+		this.saveButton.setEnabled(false);
 	}
 
 	public void showConfirmDialog() {
+		if (!this.isNickNameAcceptable()) {
+			this.updateSaveButtonState();
+			return;
+		}
+		int remainingAfter = this.restModifyCount - 1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("是否确认修改昵称？");
-		// States the count after this change: with 3 remaining, the message says 1 less, 2.
-		builder.setMessage("本次修改后，您只有" + (this.restModifyCount - 1) + "次修改机会");
+		// Names the new nickname, then states the count after this change: with 3 remaining,
+		// the message says 1 less, 2. On the last change it says no further change is possible.
+		String message = "新昵称：" + this.getTypedNickName() + "\n";
+		if (remainingAfter > 0) {
+			message += "本次修改后，您只有" + remainingAfter + "次修改机会";
+		} else {
+			message += "本次修改后，您将不能再修改昵称";
+		}
+		builder.setMessage(message);
 		builder.setPositiveButton("确认", new NickNameConfirmListener(this));
 		builder.setNegativeButton("取消",
 				new NickNameCancelListener(this));
@@ -63,6 +88,7 @@
 		Intent intent = this.getIntent();
 		String nickNameStr = intent.getStringExtra("value");
 		if (nickNameStr != null) {
+			this.originalNickName = nickNameStr.trim();
 			this.nickNameInput.setText(nickNameStr);
 			// Places the cursor after the existing text.
 			this.nickNameInput.setSelection(nickNameStr.length());
@@ -89,7 +115,48 @@
 		// Filters typed characters. The watcher carries the message telling the user that a
 		// nickname must be 2 to 10 Chinese, letter or digit characters.
 		this.nickNameInput.addTextChangedListener(new CharFilterWatcher(
-				this, 10, 0, "昵称必须是2-10字的中文或字母数字"));
+				this, MAX_NICK_NAME_LENGTH, 0, "昵称必须是2-10字的中文或字母数字"));
+
+		// Enables Save only while the typed nickname is a valid change.
+		this.nickNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				NickNameEditActivity.this.updateSaveButtonState();
+			}
+		});
+		this.updateSaveButtonState();
+	}
+
+	/**
+	 * Returns the typed nickname without surrounding spaces.
+	 */
+	String getTypedNickName() {
+		return this.nickNameInput.getText().toString().trim();
+	}
+
+	/**
+	 * True when the typed nickname has 2 to 10 characters and differs from the current one.
+	 */
+	boolean isNickNameAcceptable() {
+		String typed = this.getTypedNickName();
+		return typed.length() >= MIN_NICK_NAME_LENGTH
+				&& typed.length() <= MAX_NICK_NAME_LENGTH
+				&& !typed.equals(this.originalNickName);
+	}
+
+	/**
+	 * Enables Save only for an acceptable nickname while changes remain.
+	 */
+	void updateSaveButtonState() {
+		this.saveButton.setEnabled(this.restModifyCount > 0 && this.isNickNameAcceptable());
 	}
 
 	@Override
